Reading a navigation request is too brittle when the input is not written exactly as expected. A link whose host differs from an action name only in letter case ends up as Unknown. An opaque link such as a mailto address throws. A parcel with an action name we do not know throws as well. A boolean parameter that is empty or unreadable comes back as false even when the caller asked for a default of true, although getInt honours its default. These inputs should resolve to the intended action, to Unknown, or to the caller's default, without a crash.

NavData is the place where text from outside becomes a typed navigation request, so how it treats slightly wrong text matters more than usual. At the moment there are two ways to turn a name into an Action, and they disagree. createFromUrl compares the name with url.host and falls back to Action.Unknown, while the Parcel reader calls Action.valueOf, which throws IllegalArgumentException for a name it cannot match. The boolean getter has a similar disagreement with its integer neighbour.

The first problem is the comparison in createFromUrl. It uses == between it.toString() and url.host, so it is case-sensitive. URI hosts are case-insensitive by specification, and software that handles links may lower-case them, but Android's Uri returns the host as it was written. A link with the host gotofunds therefore finds no match for GoToFunds and becomes Unknown, even though its intention is clear. With the comparison ignoring case, gotofunds, GoToFunds and GOTOFUNDS all give Action.GoToFunds.

The second problem is in the same function. The comment there promises that a host matching no name falls back to Unknown instead of failing, but the very next step reads url.queryParameterNames. On an opaque URI, which has no slash after the scheme, that property throws UnsupportedOperationException. For a mailto address the host is null, so the action is correctly settled as Unknown, and then the function fails anyway. Testing url.isOpaque first and returning a NavData with Unknown and no parameters makes the promise true for every Uri.

I considered catching the exception around the query instead. That would hide the reason and could swallow something unrelated, whereas isOpaque is precisely the condition that the platform checks before it throws. Nothing is lost by returning an empty map, because the platform offers no parsed query parameters for such a URI in the first place.

The third problem is the Parcel reader. An unmatched name there probably means that the parcel was written by a build with a different set of actions, which should be rare. Still, an exception while unparcelling tends to take down whatever is reading the surrounding extras, which is a harsh result for a navigation target that could simply be ignored. Unknown already exists as a value for this situation, and createFromUrl already uses it that way.

When the action is unmatched, the reader must not return early. The entry count and the entries follow the name in the parcel, and anything stored after this object would be read from the wrong position if they were skipped. So only the name lookup changes, and the code goes on to read n and its pairs as before. The result is an Unknown request that still carries its parameters, which is also what createFromUrl gives for an ordinary link with an unmatched host.

Since both readers need the same rule, I want a single lookup on Action itself, called fromName, that takes a nullable name and returns Unknown when nothing matches. Accepting null covers a URI without a host and a null string from the parcel with no extra branch. Ignoring case is harmless for parcels, because an exact name still matches its own value. The one condition is that no two actions differ only in letter case. That holds for the present names, and the KDoc on the enum should state it for whoever adds the next one.

The fourth problem is getBool. It calls toBoolean on the stored string, and toBoolean returns false for everything that is not the word true. The default after the elvis operator is therefore used only when the key is absent. getInt behaves differently: toIntOrNull gives null for unreadable text, so the default applies. Take a link with the parameter autoReloadEnabled and no value, which the map stores as an empty string. Today getBool("autoReloadEnabled", true) returns false for it, and with the new rule it returns true, because an empty string says neither true nor false.

The new getter recognises true and false in any letter case and gives the default for everything else. I deliberately do not start accepting 1 or yes as true, since that would widen the link format, and nothing in this code asks for it. For a caller that relies on the default of false, no result changes: 1, yes and the empty string were false before and remain false. The payment provider activity reads autoReloadEnabled in exactly that way, so it is unaffected. Only a caller that passes true as the default sees a difference, and that difference is the fix.

Compatibility is otherwise simple. No action is added, renamed or reordered, so code that switches over Action or builds a NavData from one still works. BaseNavigator calls Action.valueOf on button names itself, and that call keeps its strict behaviour because the built-in function is untouched. The signature of getBool and its JvmOverloads annotation stay, so Java callers keep both forms. The parcel layout also stays the same. One thing still has to be checked outside this class: intent filter host matching on Android is case-sensitive, so some lower-cased links may need attention there too.

Several comments become false with this change and have to follow it. The enum KDoc speaks of exact, case-sensitive matching and of a rename breaking parcels, while afterwards a renamed action turns old URIs and parcels into Unknown. The comment about valueOf throwing has to go, and the note about the fallback fits better as documentation of createFromUrl as a whole. The header can state the general rule for unmatched names and unreadable parameters.

Tests should pin down each of these inputs. For createFromUrl, I would use a lower-cased host, an exact host, an unmatched host whose parameters survive, and a mailto URI that gives Unknown with an empty map. For the parcel, I would write a made-up action name, a count and one pair, followed by a marker value, then check that the result is Unknown with that pair and that the marker is read next. For getBool, the cases are TRUE, False, an empty string and a missing key, each with both defaults. These need the real Uri and Parcel classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -1,6 +1,8 @@
 /*
  * Carries a navigation request as an Action plus string parameters, built from a URI (host picks
- * the action, query fills the map) and moved between components as a Parcel or Bundle.
+ * the action, query fills the map) and moved between components as a Parcel or Bundle. A name that
+ * matches no Action is read as Action.Unknown, and a parameter that does not parse is read as the
+ * caller's default.
  */
 package garrorix.libraries.base.data
 
@@ -11,8 +13,9 @@
 
 data class NavData @JvmOverloads constructor(val action: Action, val data: Map<String, String> = emptyMap()) : Parcelable {
     /**
-     * createFromUrl and the Parcel round trip match values by exact, case-sensitive name, so
-     * renaming one breaks URIs and parcels that use the old name.
+     * createFromUrl and the Parcel round trip find values by name through fromName, so renaming one
+     * turns URIs and parcels that use the old name into Unknown. No two names may differ only in
+     * letter case, because fromName ignores it.
      */
     enum class Action {
         Unknown,
@@ -41,14 +44,36 @@
         GoToStart,
         GoToScanner,
         GoToWhatsNew,
-        GoToChoosePlaylist
+        GoToChoosePlaylist;
+
+        companion object {
+            /**
+             * Finds the value with this name, or Unknown when there is none. Letter case is ignored
+             * because URI hosts are case-insensitive and may arrive in lower case.
+             */
+            fun fromName(name: String?): Action =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: Unknown
+        }
     }
 
 
     @JvmOverloads
     fun getInt(key: String, default: Int = 0): Int = data[key]?.toIntOrNull() ?: default
+
+    /**
+     * Reads "true" and "false" in any letter case. Anything else, such as the empty string of a
+     * parameter given without a value, yields the default, as getInt does for text that is not a
+     * number.
+     */
     @JvmOverloads
-    fun getBool(key: String, default: Boolean = false): Boolean = data[key]?.toBoolean() ?: default
+    fun getBool(key: String, default: Boolean = false): Boolean {
+        val value = data[key]
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 
     fun toBundle(): Bundle {
         val bundle = Bundle()
@@ -75,8 +100,9 @@
 
     class Creator : Parcelable.Creator<NavData> {
         override fun createFromParcel(parcel: Parcel): NavData {
-            // valueOf throws IllegalArgumentException if the name matches no Action.
-            val action = Action.valueOf(parcel.readString())
+            // An unmatched name gives Unknown. The entries are still read after it, so that the
+            // parcel is left at the right position for whatever follows.
+            val action = Action.fromName(parcel.readString())
             val n = parcel.readInt()
             val data = mutableMapOf<String, String>()
             repeat(n) {
@@ -94,9 +120,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NavData> = Creator()
 
+        /**
+         * Builds the request that a link asks for. A host matching no name falls back to Unknown
+         * instead of failing, and the query parameters are kept.
+         */
         fun createFromUrl(url: Uri): NavData {
-            // A host matching no name falls back to Unknown instead of failing.
-            val action = Action.values().firstOrNull { it.toString() == url.host } ?: Action.Unknown
+            // An opaque URI (no slash after the scheme, as in mailto) has no host, and asking it
+            // for query parameters throws UnsupportedOperationException.
+            if (url.isOpaque) {
+                return NavData(Action.Unknown)
+            }
+            val action = Action.fromName(url.host)
             val data = url.queryParameterNames.map {
                 // A parameter given without a value maps to an empty string.
                 it to (url.getQueryParameter(it) ?: "")
